Support emails sent from the pro-version screen carry only the app version in the subject. Purchase and loading problems often depend on the device's system, so the subject should also state the Android release and API level for both support options.

Both contact buttons, the loading-problems one and the purchase-problems one, build the email subject the same way. They join the greeting, the subject resource, the app's versionName and the version code into a single string with StringFormatter.concat, then hand it to FeedbackHelper.sendEmail. Nothing about the device goes into the subject. A support reply therefore has to ask which Android version the user runs, even though the app could state it without any prompt.

I append a fixed suffix to the subject after the existing concat call, in both case 1 and case 2. The suffix holds " - Android ", then Build.VERSION.RELEASE, then " (API ", then Build.VERSION.SDK_INT, then ")". I use plain string concatenation rather than passing more arguments to StringFormatter.concat. The present calls only show that helper taking seven pieces, and I would rather not depend on it accepting more. The body built by FeedbackHelper.buildBody probably holds device details already, but the subject is what shows in an inbox list, so the subject is where I want this information. Pulling both cases into a shared helper would remove the duplication. It would also mean a larger reshuffle than this feature needs, so I keep the two cases parallel. The comment that says they differ only in the subject resource stays true.

Both Build fields are always available, and RELEASE is a string the platform provides, so this adds no new failure path. The try blocks that fall back to an empty versionName or version code are unchanged. Only their output gets the suffix. The file needs an import of android.os.Build. The example comment in case 1 describes how the subject ends, so I update it to match. A test should check that both support buttons produce subjects ending with the same Android suffix, including when the version code lookup fails.

For example, versionName 3.4 and version code 57 on Android 13 give a subject that today ends in ": 3.4 (57)". With the suffix it ends in ": 3.4 (57) - Android 13 (API 33)". If the version code cannot be read, the ending changes from ": 3.4 ()" to ": 3.4 () - Android 13 (API 33)".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -88,9 +89,13 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // Example: with versionName 3.4 and version code 57, the subject ends in ": 3.4
-                // (57)" after the greeting prefix and the resource text.
+                // Example: with versionName 3.4 and version code 57 on Android 13, the subject ends
+                // in ": 3.4 (57) - Android 13 (API 33)" after the greeting prefix and the resource
+                // text.
                 subject = StringFormatter.concat("你好! ", string, ": ", versionName, " (", str, ")");
+                // The Android release and API level let support see which system the problem
+                // happens on without asking back.
+                subject = subject + " - Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
                 String body = FeedbackHelper.buildBody(proVersionView2, null);
                 String string2 = proVersionView2.getString(R.string.settings_send_email_dialog_title_message);
                 FeedbackHelper.sendEmail(proVersionView2, subject, body, string2);
@@ -117,6 +122,7 @@
                     e3.printStackTrace();
                 }
                 subject = StringFormatter.concat("你好! ", string3, ": ", versionName2, " (", str, ")");
+                subject = subject + " - Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
                 String body2 = FeedbackHelper.buildBody(proVersionView2, null);
                 String string4 = proVersionView2.getString(R.string.settings_send_email_dialog_title_message);
                 FeedbackHelper.sendEmail(proVersionView2, subject, body2, string4);
